The course service only offers single-item lookups. Several callers deal with many courses at once: they resolve a course per course id or per courseware id, count statistics per course type, and check for same-name courses per name during imports. Each of these callers has to write its own loop and its own result bookkeeping. The service should also take a group of ids, types, properties or names and return the answers keyed by input, in input order, with repeated inputs looked up only once. This must keep existing implementations and callers working unchanged.

The interface is the service contract for courses, and apart from findDraftCourseIdsByIds, which takes an array of ids, every read that takes an identifier takes exactly one. getCourseById takes a single String, findCourseCount takes a single courseProp, findCountBean takes a single courseType, findTheSameCourseByCourseName takes a single name, and findCourseByCoursewareId takes a single coursewareId. I know of callers that use these one at a time. The check-target code asks findCountBean for one dictionary key, the import service asks findTheSameCourseByCourseName for one course name, the learn-info service resolves one course per record, and the courseware service resolves one course per courseware id. Where such a caller works through a whole list, it probably builds its own loop and its own map, and each caller settles the details on its own: order, repeats and missing entries.

What I want is a bulk form for each of those five lookups. It takes a collection of keys and returns a map from each key to whatever the single lookup gives for it. That puts the iteration and result shape in the contract, where every caller gets the same answer to the same questions.

The main constraint is that CourseServiceImpl implements this interface, and I am only touching this file. If I add plain abstract methods, that class stops compiling. So each bulk method is a default method whose body is built only from the existing single-item method of the same interface. The implementation inherits them unchanged, and a later implementation can still override one of them with a real batched query if the mapper ever gains one. Default methods need Java 8 or newer. The surrounding Spring and MyBatis stack very probably targets at least that, but the build's source level still has to be checked.

I considered other shapes that the code might suggest, and I rejected them. Varargs overloads of the existing names would clash in spirit with the single-argument forms. More importantly, they would return a list, and a list loses which answer belongs to which key once repeats or gaps appear. Pushing the work into a new mapper statement would mean touching ICourseDao, the XML and the implementation, which is outside this file. Returning a Map keyed by the input, backed by LinkedHashMap, keeps the caller's order and makes the key-to-answer link explicit. That is why the new imports are Collection and LinkedHashMap, beside the List and Map already imported. I take Collection rather than List so that callers holding a Set of ids can pass it directly.

Each default method follows the same pattern. It creates a LinkedHashMap, iterates the given collection, and calls the single lookup only if the map does not already contain the key. It then puts the result and returns the map. The containsKey check matters. Without it, a repeated id would hit the database again, and the second answer would overwrite the first under the same key while keeping the key's original position. With it, each distinct key costs exactly one call, and the position is that of its first occurrence.

Take getCoursesByIds with the list "a", "b", "a". Today a caller that loops by hand makes three getCourseById calls: "a", "b", then "a" again. Under the new default method the calls are getCourseById("a") and getCourseById("b"), two in total. The returned map holds key "a" first and key "b" second, each mapped to the CourseBean that the single call returned.

An empty collection makes no service calls at all and yields an empty map. That follows directly from the loop never running, so it needs no special case.

Missing entries are the next edge case. If getCourseById returns null for an unknown id, as a mapper-backed lookup probably does, the bulk map still carries the key with a null value. LinkedHashMap permits null values. I prefer this to dropping the key, because the caller can then tell "asked and not found" apart from "never asked", and the Javadoc says the value is whatever the single method returns. findTheSameCourseByCourseName returns a List per name, so its bulk form is a Map from name to List of ids. That lets the import service see, per name, which ids share it.

A null collection is not something I guard against. It fails with a NullPointerException when the for-each loop starts, which is the same as any other loop over a null reference. Adding null guards is not the point of this work. A null element inside the collection is simply passed to the single lookup as-is, so the behaviour for that element is whatever the existing method does today.

There is a subtlety with Spring proxies. When a caller invokes a default method through a JDK interface proxy, the call reaches the target bean. From there the inner getCourseById calls go to the target's own this, not back through the proxy. Any advice on the single-item methods, such as transactions or auditing, therefore does not run per element inside the bulk call. For these read-only lookups that is very probably harmless. If CourseServiceImpl ever puts behaviour on those reads through advice, it should override the bulk methods. I mention this in my reasoning rather than in the contract, because the contract only promises the mapping.

Placement follows the file's own grouping. Each bulk method sits directly after the single method it wraps: the id lookup after getCourseById, the property counts after findCourseCount, and the type statistics after findCountBean. The two name- and courseware-based lookups go together after findCourseByCoursewareId, since those two single methods are adjacent. Because the nearby single methods in the earlier part use the public modifier while the later ones omit it, I match each neighbourhood: public default near the top and plain default at the bottom. Both are equivalent in an interface. The Javadoc uses the file's existing 功能描述 style.

The header comment lists what this contract adds beyond the mapper. After this work that list would be incomplete, so I extend its third sentence to include bulk lookups that return ordered maps. The rest of the header stays accurate: method names still largely match ICourseDao, the three throws Exception declarations are untouched, and the overloads it names are unchanged.

Nothing existing changes signature, so every current caller keeps compiling and getting what it gets today. CourseServiceImpl needs no change.

A test should use a small stub implementation of the interface that records calls. It should verify the following for getCoursesByIds with "a", "b", "a": there are exactly two calls, the key order is "a" then "b", and the values are the ones the stub returned. It should also verify that an empty input makes zero calls and returns an empty map, and that a stubbed null answer shows up as a present key with a null value. The same three checks should run against findCourseCounts, findCountBeans, findTheSameCoursesByCourseNames and findCoursesByCoursewareIds, since they share the pattern but wrap different single methods.

@@ -2,11 +2,15 @@
  * Service contract for courses whose method names and signatures largely match ICourseDao. Its
  * methods take a CourseQuery filter or a Course entity and return CourseBean views. It adds
  * operations the mapper lacks: partial updates through CourseBasic, CourseImage and CourseContent,
- * overloads without a user id, label id or extra string, a growth figure, and page-view recording.
+ * overloads without a user id, label id or extra string, a growth figure, page-view recording, and
+ * bulk lookups by course id, course property, course type, course name and courseware id. The bulk
+ * lookups are default methods over the single lookups and return maps in input order.
  * Three methods declare throws Exception, so callers must catch or propagate it.
  */
 package org.solvera.components.courseinfo.course.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,23 @@
 	
 	public CourseBean getCourseById(String courseId);
 	
+	/**
+	 * 功能描述：按课程ID批量查询课程信息
+	 * 结果按传入顺序排列，重复的ID只查询一次，值为getCourseById对该ID的返回值（可能为null）
+	 *
+	 * @param courseIds
+	 * @return 课程ID到课程信息的映射
+	 */
+	public default Map<String, CourseBean> getCoursesByIds(Collection<String> courseIds) {
+		Map<String, CourseBean> courses = new LinkedHashMap<>();
+		for (String courseId : courseIds) {
+			if (!courses.containsKey(courseId)) {
+				courses.put(courseId, getCourseById(courseId));
+			}
+		}
+		return courses;
+	}
+	
 	public int updateCourse(Course course);
 	
 	public int updateCourseBasic(CourseBasic courseBasic);
@@ -135,9 +156,43 @@
 	
 	public Long findCourseCount(String courseProp);
 	
+	/**
+	 * 功能描述：按课程属性批量查询课程数量
+	 * 结果按传入顺序排列，重复的属性只查询一次，值为findCourseCount对该属性的返回值
+	 *
+	 * @param courseProps
+	 * @return 课程属性到课程数量的映射
+	 */
+	public default Map<String, Long> findCourseCounts(Collection<String> courseProps) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String courseProp : courseProps) {
+			if (!counts.containsKey(courseProp)) {
+				counts.put(courseProp, findCourseCount(courseProp));
+			}
+		}
+		return counts;
+	}
+	
 	public List<CourseBean> portalListCourseByPage(CourseQuery query, String param);
 	
 	public CourseCountBean findCountBean(String courseType);
+	
+	/**
+	 * 功能描述：按课程类型批量查询课程统计信息
+	 * 结果按传入顺序排列，重复的类型只查询一次，值为findCountBean对该类型的返回值
+	 *
+	 * @param courseTypes
+	 * @return 课程类型到统计信息的映射
+	 */
+	public default Map<String, CourseCountBean> findCountBeans(Collection<String> courseTypes) {
+		Map<String, CourseCountBean> countBeans = new LinkedHashMap<>();
+		for (String courseType : courseTypes) {
+			if (!countBeans.containsKey(courseType)) {
+				countBeans.put(courseType, findCountBean(courseType));
+			}
+		}
+		return countBeans;
+	}
 	/**
 	 * 
 	 * 功能描述：查询我的课程列表
@@ -158,6 +213,40 @@
 	CourseBean findCourseByCoursewareId(String coursewareId);
 
 	/**
+	 * 功能描述：按课程名称批量查询同名课程
+	 * 结果按传入顺序排列，重复的名称只查询一次，值为findTheSameCourseByCourseName对该名称的返回值
+	 *
+	 * @param courseNames
+	 * @return 课程名称到同名课程ID列表的映射
+	 */
+	default Map<String, List<String>> findTheSameCoursesByCourseNames(Collection<String> courseNames) {
+		Map<String, List<String>> sameCourses = new LinkedHashMap<>();
+		for (String courseName : courseNames) {
+			if (!sameCourses.containsKey(courseName)) {
+				sameCourses.put(courseName, findTheSameCourseByCourseName(courseName));
+			}
+		}
+		return sameCourses;
+	}
+
+	/**
+	 * 功能描述：按课件ID批量查询所属课程
+	 * 结果按传入顺序排列，重复的课件ID只查询一次，值为findCourseByCoursewareId对该课件ID的返回值
+	 *
+	 * @param coursewareIds
+	 * @return 课件ID到课程信息的映射
+	 */
+	default Map<String, CourseBean> findCoursesByCoursewareIds(Collection<String> coursewareIds) {
+		Map<String, CourseBean> courses = new LinkedHashMap<>();
+		for (String coursewareId : coursewareIds) {
+			if (!courses.containsKey(coursewareId)) {
+				courses.put(coursewareId, findCourseByCoursewareId(coursewareId));
+			}
+		}
+		return courses;
+	}
+
+	/**
 	 * The map goes from String to String, and the keys it must carry are not fixed by the
 	 * signature. ICourseDao has no method of this name.
 	 */
